The class initialiser that sets MYSQL_BIN, DATA_LOCATION and TEMP_DB_DIR also works out where MySQL is installed, and the two jobs are tangled together. The macOS rule sits between the registry lookup and its fallback, and needs a comment to explain its branch. Please separate the platform lookup from the path constants and make it easy to follow. All resulting paths must stay as they are.

The static block does two unrelated things. It picks an install directory by changing mysqlDirPath step by step, then builds three path constants, of which only MYSQL_BIN uses that directory. DATA_LOCATION and TEMP_DB_DIR are fixed expressions over File.separator, yet they are declared blank at the top and assigned at the end of a block that is mostly about platforms. The lookup is also out of order. mysqlDirPath starts empty for the sake of the registry read and its fallback, but the macOS test stands between those two and overwrites whatever came before. The fallback therefore hangs on an else, and a comment has to explain why macOS never reaches it.

I want each constant initialised where it is declared, and the directory choice in a private static method, findMysqlDirPath, that returns its answer. macOS is decided first and returns at once, so what remains is the registry read followed by a plain check for an empty path. Reordering the branches inside the static block would cure the else, but it would leave the constants assigned far from their declarations. I also considered a helper for joining path parts with File.separator. It would tidy the expressions but do nothing for the branching, which is the harder part to read.

Two inputs show that the paths hold. With a macOS property of /opt/mysql, the present code overwrites mysqlDirPath with it and MYSQL_BIN becomes /opt/mysql/bin/; the new method returns the same value and the concatenation is the same. If that property is empty, both versions give /bin/, because neither applies the fallback on macOS. On Windows, a registry value of C:\db is not empty, so the fallback is skipped and MYSQL_BIN is C:\db\bin\ both before and after. A skipped or failed read still leaves the starting value in place and goes on to the property-based folder.

The early macOS return means the try block is no longer entered there. That should make no difference, since the registry read is probably guarded by a Windows check, but the condition inside the try is worth confirming. Initialisation order is safe: findMysqlDirPath reads none of this class's own fields, and the three constants are still computed in the same sequence at class load. File.separator is not a compile-time constant, so moving the expressions to the declarations does not cause their values to be inlined into other classes.

The constants keep their names, types and visibility. That matters because DatabaseBackup appends mysqldump straight onto MYSQL_BIN and so relies on the trailing separator; the comment with the C:\db example moves up beside that constant. A test should pin down that MYSQL_BIN ends with bin between two separators, and that DATA_LOCATION and TEMP_DB_DIR equal their present expressions. The platform branches are harder to cover, because the choice is made once at class load, so checking the macOS and Windows results probably means running on each system.

@@ -26,12 +26,22 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class MySqlConnectionBuilder {
-    public static final String MYSQL_BIN;
-    public static final String DATA_LOCATION;
-    public static final String TEMP_DB_DIR;
+    // Example: a directory of C:\db gives C:\db\bin\ with a trailing separator, so callers
+    // only append the executable name.
+    public static final String MYSQL_BIN = findMysqlDirPath() + File.separator + "bin" + File.separator;
+    public static final String DATA_LOCATION = "src/main" + File.separator + ".." + File.separator + "database" + File.separator + "data" + File.separator;
+    public static final String TEMP_DB_DIR = "old" + File.separator;
     private static final String DRIVER = "jdbc:mysql://";
 
-    static {
+    /**
+     * Picks the MySQL install directory for the current platform, without a trailing separator added.
+     */
+    private static String findMysqlDirPath() {
+        // On macOS the property is used as is, even when empty; the fallback below is not for it.
+        if (SystemUtils.IS_OS_MAC) {
+            return ServerProperties.getProperty(PropertyConst.DB_MAC_MYSQL_PATH);
+        }
+
         // Starts empty so that a skipped or failed registry read falls through to the
         // property-based fallback below.
         String mysqlDirPath = "";
@@ -42,19 +52,11 @@
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
-        // On macOS the property is used as is, even when empty, because the fallback is only in
-        // the else branch.
-        if (SystemUtils.IS_OS_MAC) {
-            mysqlDirPath = ServerProperties.getProperty(PropertyConst.DB_MAC_MYSQL_PATH);
-        } else if (Util.isEmpty(mysqlDirPath)) {
+        if (Util.isEmpty(mysqlDirPath)) {
             mysqlDirPath = ServerProperties.getProperty(PropertyConst.FISHBOWL_DIR.getName(), PropertyConst.FISHBOWL_DIR.getDefaultValue()) +
                     File.separator + ".." + File.separator + "Fishbowl MySQL";
         }
-        // Example: a directory of C:\db gives C:\db\bin\ with a trailing separator, so callers
-        // only append the executable name.
-        MYSQL_BIN = mysqlDirPath + File.separator + "bin" + File.separator;
-        DATA_LOCATION = "src/main" + File.separator + ".." + File.separator + "database" + File.separator + "data" + File.separator;
-        TEMP_DB_DIR = "old" + File.separator;
+        return mysqlDirPath;
     }
 
     private MySqlConnectionBuilder() {
